Once started, MZBannerView keeps its timer running while the user has a finger on it, so a page being read or dragged can be replaced mid-gesture. Automatic moves should hold while the banner is being touched and resume a full delay after the touch ends. A banner that is paused must stay paused after a touch, and swipes and page clicks must work as before.

The automatic move depends on two things only, the running flag and the number of pages. start() sets running and posts next with delayedTime, and next changes viewPager.currentItem whenever running is true and there are at least two pages. Nothing takes the user's finger into account, so the timer can fire in the middle of a drag or while a page is held.

With delayedTime at 1000, suppose start() is called at 0 ms, a finger goes down at 900 ms and lifts at 1500 ms. Today the page changes at 1000 ms, under the finger. With the hold, the pending move is removed at 900 ms and a new one is posted at 1500 ms, so the page changes at 2500 ms. The user gets a whole delay on the page they have just swiped to.

I could leave the timer alone and have next skip its move while a touch is in progress, but then a finger lifted just before a tick would still be followed by an almost immediate move. Removing the callback and posting it afresh avoids that. Calling pause() and start() from the touch handling would be wrong too, because start() would set running on a banner that its owner has paused. The bannerView?.pause() call in ProMainBannerManager has to keep its meaning, so the touch state needs its own flag, separate from running. I watch touches in dispatchTouchEvent because it sees the gesture even when a page's view or the pager consumes it, and it also receives ACTION_CANCEL when a parent takes the gesture over.

The risky case is ACTION_DOWN that nothing handles: Android then sends no ACTION_UP, and a flag set at that point would block the timer for good. I therefore set it only when super.dispatchTouchEvent returns true. With several fingers down, actionMasked reports ACTION_UP only for the last one, so the hold lasts until then. A start() that arrives during a touch sets running but posts nothing, and the release does the posting. A pause() during a touch leaves running false, so the release posts nothing. The comment in next saying that only start() schedules it again stops being true, because the end of a touch can now do so as well; with fewer than two pages that extra run returns at once.

A test should send ACTION_DOWN to a started banner with two pages, advance the main looper past the delay and check that the current item is unchanged. It should then send ACTION_UP and check that the page moves after one full delay and not before. Further cases worth pinning down are ACTION_CANCEL, pause() during a touch, and start() during a touch. Without any touch, start() still clears the pending move and posts one with the same delay, so the timing that callers get today stays the same.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +26,8 @@
 
 /**
  * A banner: one page per item, made by the holder creator's holders, a row of indicator dots, and,
- * once started, a move to the next page (after the last, the first) every delay.
+ * once started, a move to the next page (after the last, the first) every delay. A touch holds the
+ * moves back; they resume a full delay after it ends.
  */
 class MZBannerView @JvmOverloads constructor(
     context: Context,
@@ -52,11 +54,16 @@
      */
     private var delayedTime = 3000
     private var running = false
+    /**
+     * True while a finger is on the banner; kept apart from [running] so that a touch never starts
+     * a paused banner.
+     */
+    private var touching = false
     private val handler = Handler(Looper.getMainLooper())
     private val next = object : Runnable {
         override fun run() {
-            // Ends the chain when paused or with fewer than two pages; only start() schedules it
-            // again.
+            // Ends the chain when paused or with fewer than two pages; only start() or the end of
+            // a touch schedules it again.
             if (!running || pages.size < 2) return
             // Wraps around: with 3 pages, page 2 moves to 0.
             viewPager.currentItem = (viewPager.currentItem + 1) % pages.size
@@ -129,15 +136,35 @@
     fun getViewPager(): ViewPager = viewPager
 
     fun start() {
-        // Clears a pending move first so repeated start() calls never run two chains.
-        pause()
         running = true
-        handler.postDelayed(next, delayedTime.toLong())
+        scheduleNext()
     }
 
     fun pause() {
         running = false
         handler.removeCallbacks(next)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the moves back.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                handler.removeCallbacks(next)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleNext()
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleNext() {
+        // Clears a pending move first so repeated start() calls never run two chains.
+        handler.removeCallbacks(next)
+        if (running && !touching) handler.postDelayed(next, delayedTime.toLong())
     }
 
     private fun showIndicator(position: Int) {
